Every spore particle spins exactly alike. Each one starts at the same angle and turns the same way at the same fixed rate of 0.1 per tick. A burst of spores therefore rotates in lockstep and reads as one rigid pattern rather than a loose cloud.

Each spore should start at its own angle and spin at its own speed in a randomly chosen direction. On average the spin should stay about as fast as it is today. The drift, the size, the lifetime and the sprite cycling should stay as they are.

Right now the constructor sets `angularVelocity` to a hard 0.1F and `angularAcceleration` to 0. It never touches `f_107231_`, so the angle starts at whatever the superclass gives it, which is probably zero for every particle. Each `m_5989_` call copies `f_107231_` into `f_107204_` and then adds `angularVelocity`. Every spore therefore has the same angle at the same age. Take two spores spawned in the same tick, one with a vx of 0.5 and one with a vx of 0. After three ticks both have `f_107231_` at 0.3 and `f_107204_` at 0.2. They drift apart, since the first moves at 0.55, but they rotate as one. That uniformity is the whole problem.

The fix belongs where the spin is set up, not in the tick. The tick logic is already correct for any signed velocity. Adding a negative `angularVelocity` turns the particle the other way. The ordering, where `f_107204_` is saved before `f_107231_` advances, keeps the previous angle one step behind regardless of sign. So `m_5989_` stays as it is, and its comment about `f_107204_` trailing by one step of `angularVelocity` stays true.

I want two sources of variety. The first is a starting angle anywhere in a full turn, so a burst does not share one orientation on its first frame. The second is a starting spin picked per particle. Its size falls between 0.05 and 0.15, and its direction is clockwise or counter-clockwise with equal chance. The midpoint of that range is 0.1, so the average pace matches today's fixed value and the effect does not suddenly look faster or slower. I keep the range bounds as two named constants next to the field and pick the value in a small static helper. The constructor then stays one line per field, as it is now.

Two other routes suggest themselves. The first uses the unused `angularAcceleration` to vary the spin over time, but that changes how a single spore behaves rather than making spores differ from each other. The second threads a spin value through the provider. That would mean changing what `provider(SpriteSet)` builds, and the registration passes `SporesParticle::provider` as a method reference, so I leave the provider and its signature alone. The randomness lives entirely inside the constructor.

For the random source I use `ThreadLocalRandom` from the standard library. That needs a new import and nothing else. The helper calls `nextFloat()` and `nextBoolean()`, which every supported Java version has. `nextFloat()` returns values in [0, 1), so the speed lands in [0.05, 0.15) and the start angle in [0, 2π). The half-open upper end does not matter here. Because `f_107204_` is the previous angle, I set it to the same random start as `f_107231_`. Otherwise the first rendered frame would interpolate from zero to the random angle and visibly snap.

Here is an example under the new setup. Suppose a spore draws a spin of -0.12 and a start angle of 1.0. After three ticks `f_107231_` is 1.0 - 0.36 = 0.64 and `f_107204_` is 0.76. A second spore from the same burst might draw 0.08 and 4.0, which gives 4.24 and 4.16 after three ticks. Under the present code, both would sit at 0.3 and 0.2.

Two comments become false and need mending. The one on `angularVelocity` says it starts at 0.1 and the step stays 0.1. The header says the constructor "starts the spin" and lists the other fixed scalings next to it. Both should say that the starting angle, speed and direction are random per spore. The statement that nothing in the class changes `angularAcceleration` from 0 stays accurate. The step therefore keeps whatever value the spore started with.

For tests, the existing check only spawns a spore and compares `m_7556_()` against `f_107431_`, and that is unaffected. The interesting properties are statistical and live in private fields, so a test through the engine can at most confirm that spawning still works and returns a `SporesParticle`. If the helper were reachable, a direct test would pin that its absolute value always lies in [0.05, 0.15) and that both signs occur over many draws.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle that spins as well as drifts. A provider from the static provider method
  * builds each particle with one shared SpriteSet. The constructor makes the particle smaller than
- * the other particles (0.1), scales f_107663_ by 0.9 and the speeds by 1.1, and starts the spin.
+ * the other particles (0.1), scales f_107663_ by 0.9 and the speeds by 1.1, and starts the spin
+ * from a random angle with a random speed and direction, so a burst of spores does not turn in step.
  * Each m_5989_ call runs the superclass step first. It then saves f_107231_ into f_107204_ and
  * advances f_107231_ by angularVelocity, and, while f_107220_ is false, steps through five
  * sprites.
@@ -17,6 +18,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @OnlyIn(Dist.CLIENT)
 public class SporesParticle extends TextureSheetParticle {
@@ -39,9 +42,25 @@
             return new SporesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
+    /** Slowest spin a spore can start with, added to f_107231_ per tick. */
+    private static final float MIN_SPIN = 0.05F;
+    /** Fastest spin a spore can start with, added to f_107231_ per tick. */
+    private static final float MAX_SPIN = 0.15F;
+
     /**
-     * Added to f_107231_ on every tick. Starts at 0.1, and nothing in this class changes
-     * angularAcceleration from 0, so the step stays 0.1.
+     * Picks the starting spin for one spore: a speed between MIN_SPIN and MAX_SPIN, turned
+     * one way or the other with equal chance. The average speed stays at 0.1.
+     */
+    private static float randomSpin() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        float speed = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        return random.nextBoolean() ? speed : -speed;
+    }
+
+    /**
+     * Added to f_107231_ on every tick. Each spore starts with its own value from randomSpin(),
+     * between 0.05 and 0.15 in size and of either sign. Nothing in this class changes
+     * angularAcceleration from 0, so the step stays at that starting value.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -57,8 +76,12 @@
         this.f_107215_ = vx*1.1;
         this.f_107216_ = vy*1.1;
         this.f_107217_ = vz*1.1;
-        this.angularVelocity = 0.1F;
+        this.angularVelocity = randomSpin();
         this.angularAcceleration = 0;
+        // Start each spore at its own angle so a burst does not share one orientation; the
+        // previous angle matches so the first frame does not sweep in from zero.
+        this.f_107231_ = ThreadLocalRandom.current().nextFloat() * (float) (Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
         this.m_108339_(spriteSet);
     }
 
